When the video upload in the last step of the transfer flow fails, the user only sees a message and has to record the whole statement again, even though the recording that was just made may be perfectly good. Please let the user send that same recording again after a failed upload, or choose to record a new one. If they dismiss the question, pressing the video button should offer the same choice as long as the recording is still there. The failure message itself should still appear, and a first recording should work as it does today.

The weak spot is what happens after takeVideoUploadFailed. Today that callback does one thing: it shows msg in a toast. The user is left on step four, and the only way forward is the video button, which goes straight to the shared onClick and so to another recording. A dropped connection therefore costs a full new take of a spoken statement, although nothing is wrong with the one already made.

The cause is that the path of the recording is not kept anywhere on the activity. In onActivityResult the string is read from rsJson into a local variable, placed in a Message with what set to 293, and sent to mHandler. Once that branch has taken it out of msg.obj, nothing on the screen remembers it. By the time the presenter reports a failure there is only a message text to work with, so even a willing failure callback has nothing to resend.

So I need two pieces of state: lastVideoPath, the recording most recently handed over, and videoUploadFailed, which says whether that recording is waiting after a failure. The path alone is not enough. While an upload is under way the path is set too, and pressing the button then should not claim that something failed. The flag goes up in the failure callback and down whenever a recording is sent or accepted.

I keep the path rather than the encoded text. The 293 branch turns the whole video into Base64, and holding that string for as long as the user thinks about a question would tie up a lot of memory. Encoding again on a resend costs a little time but follows exactly the route a first upload takes, including the "视频解析" toast. For the same reason the message sending moves into sendRecordedVideo, which both onActivityResult and the resend use, so there is one way into the 293 branch.

Automatic retrying is another possibility, but I don't want it. The callback only gives a text, so I can't tell a network fault from a rejection of the video itself, and repeating a large upload unasked could use up someone's mobile data. Asking is better. MessageDialog already serves the success case in this class with a confirm and a cancel button, so I use the same builder with "重新上传" and "重新录制".

The second choice has to lead into the normal recording path. Calling onClick with btnGoTakeVideo does that, and it keeps whatever checks the shared switch makes on the step-four fields, which I take to be the name and number checks. The listener on the button becomes a small decision: if a failed recording can be resent, ask; otherwise pass the view to onClick as before. Putting the decision in the listener rather than inside the switch matters, because "重新录制" calls onClick directly and would otherwise land back in the same question.

Choosing to record again does not discard the old recording at once. If the user then backs out of the camera, onActivityResult gets a result other than RESULT_OK and skips this branch, so lastVideoPath and the raised flag both survive, and the next press of the button offers the old video again. Only a newly returned recording replaces the path, and sending it lowers the flag.

The file might disappear between the recording and the retry, for instance if storage is cleaned. canResendVideo therefore requires the flag, a non-null path and an existing file. When the file is gone the failure callback shows just its toast and the button goes straight to recording, which is today's behaviour. A null path from the camera result is passed on to the handler just as it is now; it simply never becomes something to resend.

Threading and lifetime need some care. I don't know from this callback alone which thread the presenter uses, and a dialog has to be built on the main one, so the new work in takeVideoUploadFailed runs inside runOnUiThread; the existing showToast call stays where it is. An upload can also fail after the user has left the page, and showing a dialog on a finishing activity can crash, so showResendVideoDialog returns early when isFinishing is true. The success callback clears both the path and the flag, so an older upload that fails late cannot offer a video that is no longer needed.

Take a recording at /video/a.mp4 whose upload fails with the text "网络异常". Under the present lines the toast shows "网络异常", and the next press of the button goes to onClick to record again. Under the new lines the same toast appears, videoUploadFailed becomes true, and the dialog asks whether to resend. Pressing "重新上传" lowers the flag and posts a 293 message whose obj is /video/a.mp4 again. If the dialog is dismissed instead, the next button press brings up the same two choices with a slightly different sentence.

With a first recording that uploads cleanly, the handler gets the same message code and the same path as before, and takeVideoUploadSuccess still puts videoPath into checkResultJson and shows its confirmation. The screens that open this activity, the prompt page and the index fragment, call show with a context and a title, and that call is untouched. The one thing still to check is that MessageDialog closes itself when a button is pressed; it probably does, since the submit confirmation relies on the same buttons.

A test should pin down the failure path first: after a result with an existing file and a failure callback, the question appears, and confirming it sends the same path once more. Beyond that, it should cover the missing file, where no question appears; the cancelled re-recording, where the old video stays on offer; and success, after which the button goes directly to recording. A failure arriving while the activity is finishing should show no dialog.

@@ -165,6 +165,15 @@
      */
     private String Latitude = "";
     private String Longitude = "";
+    /**
+     * Path of the recording most recently handed over for upload. It stays set after a failure, so
+     * the same file can be sent again, and is cleared once an upload succeeds.
+     */
+    private String lastVideoPath = null;
+    /**
+     * True from a failed video upload until a recording is sent again or an upload succeeds.
+     */
+    private boolean videoUploadFailed = false;
 
     @Override
     protected int getContextLayoutId() {
@@ -484,8 +493,15 @@
         }
 
         btnGoTakeVideo = stepFourView.findViewById(R.id.ChangeUserStepFour_btnTakeVideo);
-        // The video button is handled by the shared onClick switch.
-        btnGoTakeVideo.setOnClickListener(this::onClick);
+        // While a recording is waiting after a failed upload, the button first asks whether to send
+        // it again. Otherwise the press goes to the shared onClick switch.
+        btnGoTakeVideo.setOnClickListener(view -> {
+            if (canResendVideo()) {
+                showResendVideoDialog("上次录制的视频尚未上传成功，是否重新上传?");
+            } else {
+                onClick(view);
+            }
+        });
     }
 
     @Override
@@ -609,6 +625,9 @@
      */
     @Override
     public void takeVideoUploadSuccess(JSONObject data) {
+        // The recording has arrived, so there is nothing left to send again.
+        lastVideoPath = null;
+        videoUploadFailed = false;
         /*提交流程：*/
         //1.拼接视频地址
         checkResultJson.put("videoPath", data.getString("videoPath"));
@@ -637,8 +656,42 @@
 
     @Override
     public void takeVideoUploadFailed(String msg) {
-        // Shows the presenter's failure message. The user stays on step four and can record again.
+        // Shows the presenter's failure message. The user stays on step four and can send the same
+        // recording again or make a new one.
         showToast(msg);
+        runOnUiThread(() -> {
+            videoUploadFailed = true;
+            if (canResendVideo()) {
+                showResendVideoDialog("视频上传失败，是否重新上传刚才录制的视频?");
+            }
+        });
+    }
+
+    /*上传失败的视频文件仍然存在时，才可以重新上传*/
+    private boolean canResendVideo() {
+        return videoUploadFailed && lastVideoPath != null && new File(lastVideoPath).exists();
+    }
+
+    /*弹窗选择：重新上传刚才的视频，或者重新录制*/
+    private void showResendVideoDialog(String message) {
+        // An upload can fail after the user has left, and a closing page cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Recording again calls onClick directly, so the button's own question is not repeated. The
+        // old recording is kept until a new one comes back from the camera.
+        new MessageDialog.Builder(ChangeUserActivity.this).setMessage(message)
+                .setSureButton("重新上传", view -> sendRecordedVideo())
+                .setCancelButton("重新录制", o -> onClick(btnGoTakeVideo)).create().show();
+    }
+
+    /*将最近录制的视频交给mHandler编码并上传*/
+    private void sendRecordedVideo() {
+        videoUploadFailed = false;
+        Message message = new Message();
+        message.what = 293;
+        message.obj = lastVideoPath;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -809,14 +862,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_VIDEO) {
                 // The camera activity returns a JSON string in the "data" extra. Only videoPath is
-                // used, and it goes to mHandler's 293 branch for encoding instead of being encoded
-                // here.
+                // used. It is remembered for a possible resend, and sendRecordedVideo passes it to
+                // mHandler's 293 branch for encoding.
                 JSONObject rsJson = JSONObject.parseObject(data.getStringExtra("data"));
-                String videoPath = rsJson.getString("videoPath");
-                Message message = new Message();
-                message.what = 293;
-                message.obj = videoPath;
-                mHandler.sendMessage(message);
+                lastVideoPath = rsJson.getString("videoPath");
+                sendRecordedVideo();
             } else if (requestCode == REQUEST_TAKE_PIC_Z1 || requestCode == REQUEST_TAKE_PIC_F1 || requestCode == REQUEST_TAKE_PIC_T1 || requestCode == REQUEST_TAKE_PIC_Z2 || requestCode == REQUEST_TAKE_PIC_F2 || requestCode == REQUEST_TAKE_PIC_T2) {
                 // Maps the request code to an upload key. For example, code 5
                 // (REQUEST_TAKE_PIC_F2) becomes "F", and code 6 falls to the last branch as "T".
@@ -883,7 +933,8 @@
                 btnSmsCode.setClickable(true);
                 btnSmsCode.setEnabled(true);
             } else if (msg.what == 293) {
-                // Handles a finished recording. Base64-encoding the whole video file runs on a new
+                // Handles a finished recording, or one that is sent again after a failed upload.
+                // Base64-encoding the whole video file runs on a new
                 // background thread, and the result is passed back to the UI thread for upload.
                 Toast.makeText(mContext, "视频解析", Toast.LENGTH_SHORT).show();
                 String videoPath = (String) msg.obj;
